Each label category in the drawer can only be changed one label at a time. Hiding or showing a whole category, such as every kind of point of interest in one group, means tapping every check box in it, and the category row itself gives no hint whether its labels are all on. Every category with more than one label should offer one extra row that turns all of its labels on or off at once and shows whether they are all on. The rows already on screen should follow at once. The labels' existing saved settings and their positions must stay as they are.

The adapter reads two array resources once in its constructor. The group rows show the category names, and the child rows show the label types of each category. Every child row has a check box bound to a boolean preference named "label_" + group + "_" + child, which defaults to true. getChildView clears the old listener, reads the preference into the check box and installs a lambda that writes each toggle straight back. That works for a single label, but the only way to change a whole category is one tap per label, and nothing on screen sums up the state of a category.

The feature I want is a "select all" row at the end of every category's children. Its check mark is on exactly when every label of the category is on. Checking it writes true for all of them, and unchecking it writes false for all of them. It stores nothing of its own, because its state can always be derived from the labels, so there is no new key that saved data would have to carry.

Where the row goes matters because of the keys. The key is built from childPosition, and the drawer test clicks drawer group 2, child 1 and expects label_1_1. A row in front of the labels would shift every child position by one, so the test and every stored value would point at the wrong label. A row at the end leaves positions 0 to length - 1 exactly as they are. getChildrenCount then returns types[groupPosition].length + 1 for such groups, and the extra position is types[groupPosition].length. The wrapping adapter forwards getChildrenCount, getChild, getChildType and getChildView with the group shifted by one, so it picks up the extra row without any change there.

For a category with a single label the extra row would only duplicate that label, and for an empty category its "all on" state would be true with nothing behind it. So hasSelectAll requires more than one label, and isSelectAll is true only for the position right after the last label of such a group. getChild returns the platform string android.R.string.selectAll for that position, which keeps the row localised without a new resource of this app. getChildView now takes its text from getChild, so both rows go through one place. The row reuses the child layout with its check box, so getChildType keeps returning 1 and only the comment there needs to mention the new row.

The hard part is keeping the visible rows consistent. Rows keep no state of their own and read the preferences only when they are bound. After a select-all tap, the label rows already on screen would keep their old marks until they scroll away and are bound again. A single label turned off would likewise leave the select-all row checked. Calling notifyDataSetChanged on this adapter is the obvious idea, but the list is probably observing the wrapping drawer adapter and not this one, so that notification probably reaches nobody. Instead every bound child row gets a small RowTag holding its group and child position. After each toggle, refreshGroup walks the children of the parent passed to getChildView, which is the list itself, and sets the check box of every tagged row of the same group from checkedState. Only rows attached to the list are its children, and their tags come from their latest binding, so stale scrap views are never touched. Group rows and the drawer's own header and footer carry no RowTag, and the instanceof check skips them.

Setting a check box programmatically fires its listener. Without a guard this loops. Turning label_0_1 off would refresh the select-all row to unchecked, and its listener would then turn off every label in the category. A boolean field refreshing is set around the refresh loop, and every listener returns at once while it is set. The preferences are already correct at that point, because setAllChecked or the single put has written them before the refresh starts. The flag is reset in a finally block so a failing row cannot leave all listeners muted. The UI thread is the only one running these listeners, so the plain field is enough.

checkedState is the single place that answers "what should this row show". For a label row it is preferences.getBoolean(labelKey(g, c), true), which matches what the bind did before. For the select-all row it loops over the category's labels and returns false at the first one that reads false. apply writes to disk asynchronously but updates the in-memory map immediately, so a read straight after the write already sees the new value. That is what lets refreshGroup run right after setAllChecked without any waiting.

setAllChecked puts every key of the category into one editor and applies it once, not once per label. One side effect needs a word. Checking "select all" stores explicit true values for labels that never had a key. Reading them gives the same result as the default, the key names and types are unchanged, and anything else that reads these preferences with the same default sees no difference.

The key construction moves into labelKey, and the comment about positions in this adapter versus the drawer moves with it, because it still holds. The comment at the old listener said the lambda captured the row's key. It now captures group, child and parent, all effectively final parameters, so that comment is rewritten. The class Javadoc gains a sentence about the extra row and the fact that it stores no preference.

Take a category with three label types where only label_0_1 is stored as false. Today getChildrenCount(0) is 3 and the three rows show checked, unchecked, checked. With the change, getChildrenCount(0) is 4 and the fourth row reads "Select all", unchecked, because checkedState finds label_0_1 false. Tapping it writes true to label_0_0, label_0_1 and label_0_2, and the middle row becomes checked. Tapping label_0_2 off afterwards writes only label_0_2 = false. The refresh unchecks the select-all row, and because refreshing is set, label_0_0 and label_0_1 stay true.

A category with one label type gives 1 from getChildrenCount, just as before, and shows no extra row. A group index past the end of types still throws in getChildrenCount as the constructor comment describes, because hasSelectAll indexes the same array.

Clicking a child is probably handled in the drawer list by toggling the row's check box. If so, the select-all row goes through the same listener and needs nothing extra, but that still has to be checked. isChildSelectable stays true for it as for the labels.

A test should pin down that label positions and keys are unchanged, so drawer group 2, child 1 still maps to label_1_1. It should check that the last child of a multi-label category toggles every key of that category and no key of any other. It should also check that turning one label off unchecks the select-all row without changing the other labels. A fourth case is that a single-label category reports exactly one child.

@@ -23,8 +23,10 @@
 /**
  * The label categories as groups and their label types as children, from the array resources
  * label_categories and label_types. Each label type shows a check box bound to the boolean
- * preference "label_" + group + "_" + child, on by default. Type 0 of groups and children is left
- * to DrawerListAdapter's header and footer.
+ * preference "label_" + group + "_" + child, on by default. A group with more than one label type
+ * ends with one more child that checks or clears all of its label types at once; that row is
+ * checked while all of them are and stores no preference of its own. Type 0 of groups and
+ * children is left to DrawerListAdapter's header and footer.
  */
 public class LabelCategoriesListAdapter extends BaseExpandableListAdapter
 {
@@ -33,6 +35,12 @@
 	public final String[] categories;
 	public final String[][] types;
 	public final SharedPreferences preferences;
+
+	/**
+	 * Set while the visible rows of a group are brought in line with the preferences, so that
+	 * their listeners do not write back what was just read.
+	 */
+	private boolean refreshing;
 
 	public LabelCategoriesListAdapter(Context context, DrawerList parent)
 	{
@@ -62,7 +70,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return types[groupPosition].length;
+		// The select-all row comes after the label types, so their positions and keys stay put.
+		return types[groupPosition].length + (hasSelectAll(groupPosition) ? 1 : 0);
 	}
 
 	@Override
@@ -74,6 +83,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
+		if (isSelectAll(groupPosition, childPosition)) {
+			return context.getString(android.R.string.selectAll);
+		}
 		return types[groupPosition][childPosition];
 	}
 
@@ -120,8 +132,8 @@
 	@Override
 	public int getChildType(int groupPosition, int childPosition)
 	{
-		// Child rows report type 1. Type 0 stays free for the rows that DrawerListAdapter adds
-		// itself.
+		// Child rows, the select-all row included, report type 1: they share one layout. Type 0
+		// stays free for the rows that DrawerListAdapter adds itself.
 		return 1;
 	}
 
@@ -149,20 +161,113 @@
 	{
 		View view = convertView != null ? convertView : LayoutInflater.from(context)
 				.inflate(R.layout.row_layout_drawer_list_item, parent, false);
-		((TextView) view.findViewById(R.id.text)).setText(types[groupPosition][childPosition]);
+		((TextView) view.findViewById(R.id.text)).setText((String) getChild(groupPosition,
+				childPosition));
+		// The tag lets refreshGroup find the rows of a group among the list's children.
+		view.setTag(new RowTag(groupPosition, childPosition));
+		CompoundButton checkBox = view.findViewById(R.id.chkListItem);
+		// A recycled row still has the listener of its former label.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checkedState(groupPosition, childPosition));
+		// The lambda captures this row's positions, and apply writes asynchronously.
+		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (refreshing) {
+				return;
+			}
+			if (isSelectAll(groupPosition, childPosition)) {
+				setAllChecked(groupPosition, isChecked);
+			} else {
+				preferences.edit().putBoolean(labelKey(groupPosition, childPosition), isChecked)
+						.apply();
+			}
+			refreshGroup(parent, groupPosition);
+		});
+		return view;
+	}
+
+	private boolean hasSelectAll(int groupPosition)
+	{
+		// A single label type needs no second row doing the same.
+		return types[groupPosition].length > 1;
+	}
+
+	private boolean isSelectAll(int groupPosition, int childPosition)
+	{
+		return hasSelectAll(groupPosition) && childPosition == types[groupPosition].length;
+	}
+
+	private static String labelKey(int groupPosition, int childPosition)
+	{
 		// The key uses positions in this adapter, not in the drawer. DrawerTest clicks drawer
 		// group 2, child 1 and finds label_1_1, so drawer group n is category n - 1. Reordering
 		// the arrays gives labels the stored values of others.
-		String key = "label_" + groupPosition + "_" + childPosition;
-		CompoundButton checkBox = view.findViewById(R.id.chkListItem);
-		// A recycled row still has the listener of its former label.
-		checkBox.setOnCheckedChangeListener(null);
-		// Defaults to true: a label that was never toggled shows checked and has no key stored.
-		checkBox.setChecked(preferences.getBoolean(key, true));
-		// The lambda captures this row's key, and apply writes asynchronously.
-		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> preferences.edit()
-				.putBoolean(key, isChecked).apply());
-		return view;
+		return "label_" + groupPosition + "_" + childPosition;
+	}
+
+	private boolean checkedState(int groupPosition, int childPosition)
+	{
+		if (!isSelectAll(groupPosition, childPosition)) {
+			// Defaults to true: a label that was never toggled shows checked and has no key
+			// stored.
+			return preferences.getBoolean(labelKey(groupPosition, childPosition), true);
+		}
+		for (int child = 0; child < types[groupPosition].length; child++) {
+			if (!preferences.getBoolean(labelKey(groupPosition, child), true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllChecked(int groupPosition, boolean checked)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int child = 0; child < types[groupPosition].length; child++) {
+			editor.putBoolean(labelKey(groupPosition, child), checked);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Sets the check marks of the attached rows of one group from the preferences. apply has
+	 * already updated the in-memory values, so they can be read right after a write.
+	 */
+	private void refreshGroup(ViewGroup parent, int groupPosition)
+	{
+		refreshing = true;
+		try {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (!(row.getTag() instanceof RowTag)) {
+					continue;
+				}
+				RowTag tag = (RowTag) row.getTag();
+				if (tag.group != groupPosition) {
+					continue;
+				}
+				CompoundButton checkBox = row.findViewById(R.id.chkListItem);
+				checkBox.setChecked(checkedState(tag.group, tag.child));
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * The positions a child row was last bound to.
+	 */
+	private static final class RowTag
+	{
+
+		final int group;
+		final int child;
+
+		RowTag(int group, int child)
+		{
+			this.group = group;
+			this.child = child;
+		}
+
 	}
 
 }
